The shared-connection helper repeats itself. Getting the connection has two branches, for "no connection yet" and "connection closed", that do the same thing. One of them also clears the field first, which changes nothing.

The four connection settings are each read with the same lookup call, and the class's config section name is written out every time. Creating a connection also fills in the shared field as a side effect instead of handing the connection back.

The logic should read as one rule: reuse an open connection, otherwise open a new one. Callers that close and reconnect must behave exactly as they do today.

Today `getConnection` checks `con == null` and, in an `else if`, `con.isClosed()`. Both branches end in `JDBCHelper.createNewConnection()`. The second branch first sets `con = null`, which has no lasting effect, because `createNewConnection` overwrites `con` with the result of `DriverManager.getConnection`. That method returns nothing and works only through the static field. So the reader has to follow the side effect to see where the connection comes from. The two comments in the branches repeat the one comment above them.

The reads are repetitive too. Four lines call `RSPConfig.getProperty(JDBCHelper.class.getName(), <key>, null)`, and only the key differs. The section name and the `null` default are copied each time. If the section ever needs to change, four places must agree.

I want `getConnection` to state one condition, `con == null || con.isClosed()`. The short-circuit keeps `isClosed` from ever running on a null reference, so the merged condition is safe. Inside it, the field gets the value that `createNewConnection` returns. For that, `createNewConnection` returns a `Connection` instead of `void`, and it ends with `return DriverManager.getConnection(databaseUrl, dbUser, dbPassword)`. Its javadoc gains an `@return`. The header comment of `getConnection` now says "missing or closed", since both cases are handled in one place.

For the settings, I add a private constant `CONFIG_SECTION` holding `JDBCHelper.class.getName()`, next to the field, and a small private `readSetting(String key)` that calls `RSPConfig.getProperty(CONFIG_SECTION, key, null)`. The four reads become `readSetting("jdbcDriver")`, `readSetting("databaseUrl")`, `readSetting("dbPassword")` and `readSetting("dbUser")`. The keys, the section and the default stay the same, so the configuration file keeps working. The comment about settings being read again on every new connection stays true, because `readSetting` is called inside `createNewConnection` each time.

I considered simply deleting the redundant `con = null` and leaving both branches. That still leaves two branches doing one thing, and `createNewConnection` still working through a side effect. I also considered making `readSetting` take a default value, but every read today passes `null`, so a parameter would add noise and no use. I keep the static field itself unchanged, and `closeConnection` too. The test closes the connection through it, and its comment, that `con` stays set after closing and `getConnection` sees `isClosed` and reconnects, still describes the new condition exactly.

One path differs subtly: a failure while reconnecting. Today, when `con` is closed, the field is set to null and then `createNewConnection` runs. If `Class.forName` or `DriverManager.getConnection` throws, `con` stays null. With the new lines the assignment happens only after `createNewConnection` returns, so after a failure `con` still holds the closed connection. The next call then sees `con.isClosed()` as true and tries again, just as the null field would have triggered a retry before. Callers get the same exception, `SQLException`, and "No driver(...) found on the classpath" stays the same message. Neither state is ever handed out, because `getConnection` throws before it reaches `return con`.

Take two examples. First, on the very first call `con` is null. Today the first branch runs, `createNewConnection` assigns the new connection to `con`, and it is returned. With the new lines the condition is true on its first operand, `isClosed` is never evaluated, and the returned connection is assigned and returned. Second, the test calls `closeConnection` and the archiving policy then calls `getConnection`. Today `con` is non-null but closed, so the `else if` sets it to null and reconnects. With the new lines `con == null` is false, `con.isClosed()` is true, and the same reconnect happens in one step. The caller receives a fresh open connection in both versions. When `con` is open, both versions skip creation and return the same object.

Nothing outside the class changes. `getConnection` and `closeConnection` keep their signatures and thrown types. `createNewConnection` is private, so changing its return type affects no other file, and the new constant and helper are private as well. The property keys and the config section are the same strings as before, so no stored configuration is affected.

A test should pin down three things. Two consecutive `getConnection` calls return the same instance. After `closeConnection`, the next `getConnection` returns a different instance that is not closed. And a configuration with a missing driver class still raises `SQLException` carrying the driver name in its message. These cover the merged condition, the returned connection and the unchanged error path.

@@ -19,6 +19,11 @@
 	private static Connection con;
 
 	/**
+	 * The section of the config-file that holds the connection settings.
+	 */
+	private static final String CONFIG_SECTION = JDBCHelper.class.getName();
+
+	/**
 	 * Connects with the database. The data for the connection, like driver, user,
 	 * password and url are received from the config-file. If
 	 * connection already exists, this connection is returned.
@@ -27,15 +32,10 @@
 	 * @throws SQLException
 	 */
 	public static Connection getConnection() throws SQLException {
-		// One static connection is reused by all callers; a closed one is replaced, so a caller
-		// may close it and call again.
-		if (con == null) {
-			// No connection yet, create new connection
-			JDBCHelper.createNewConnection();
-		} else if (con.isClosed()) {
-			// Connection exists, but is closed, create new connection
-			con = null;
-			JDBCHelper.createNewConnection();
+		// One static connection is reused by all callers; a missing or closed one is replaced, so a
+		// caller may close it and call again.
+		if (con == null || con.isClosed()) {
+			con = JDBCHelper.createNewConnection();
 		}
 		return con;
 	}
@@ -43,15 +43,16 @@
 	/**
 	 * Creates a new connection to the configured database.
 	 * 
+	 * @return the newly established connection to the database
 	 * @throws SQLException
 	 */
-	private static void createNewConnection() throws SQLException {
+	private static Connection createNewConnection() throws SQLException {
 		// Settings are read again on every new connection, so changed configuration applies after
 		// a reconnect.
-		String JDBCDriver = RSPConfig.getProperty(JDBCHelper.class.getName(), "jdbcDriver", null);
-		String databaseUrl = RSPConfig.getProperty(JDBCHelper.class.getName(), "databaseUrl", null);
-		String dbPassword = RSPConfig.getProperty(JDBCHelper.class.getName(), "dbPassword", null);
-		String dbUser = RSPConfig.getProperty(JDBCHelper.class.getName(), "dbUser", null);
+		String JDBCDriver = readSetting("jdbcDriver");
+		String databaseUrl = readSetting("databaseUrl");
+		String dbPassword = readSetting("dbPassword");
+		String dbUser = readSetting("dbUser");
 
 		try {
 			// Loading the class lets the driver register with DriverManager; a missing class is
@@ -60,7 +61,17 @@
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("No driver(" + JDBCDriver + ") found on the classpath");
 		}
-		con = DriverManager.getConnection(databaseUrl, dbUser, dbPassword);
+		return DriverManager.getConnection(databaseUrl, dbUser, dbPassword);
+	}
+
+	/**
+	 * Reads one connection setting from the config-file section of this class.
+	 * 
+	 * @param key the name of the setting
+	 * @return the configured value, with null as default
+	 */
+	private static String readSetting(String key) {
+		return RSPConfig.getProperty(CONFIG_SECTION, key, null);
 	}
 
 	/**
